The update check on the settings page is tested only with documents that announce a version above the installed build. Nothing confirms that the page stays quiet when the feed lists the installed version or an older one, or that a minimum supported version equal to this build leaves the update optional. The English release notes are served but never checked, and nobody presses the later button. Please cover these cases, so that a wrong comparison, wrong notes or a dead button is caught before users are nagged or stuck. All existing checks must stay.

The gap starts in updateDoc. It takes a force flag and a minimum supported code, but it hard-wires latestVersionCode to BuildConfig.VERSION_CODE + 1, and its comment says outright that every document counts as newer. So no test that uses this helper can ask what the page does when there is nothing to install, and that is the state most users are in most of the time.

Take a build whose version code is 7. Today updateDoc() always writes 8 as the latest version, whatever arguments it gets. If the app compared with "at least" where it should use "greater than", the answer for 8 would be the same, the badge would appear, and the test for a newer version would pass. With 7 in the document the two comparisons part ways, and only the correct one keeps the badge hidden.

I therefore give updateDoc a third parameter, latest, which defaults to one above this build. Calls without it produce the same document as before. With build 7, updateDoc(latest = 7) describes the installed version and updateDoc(latest = 6) an older one. The comment has to change too, because "always one above" stops being true. I put the parameter last, so existing positional or named arguments keep their meaning.

The alternative is a second JSON template for the quiet case. I don't want that: two templates would have to agree on every field name, and a misspelt field in the quiet one would make its test pass for the wrong reason, since a document the app can't read probably raises no badge either. With one template, the same text that demonstrably raises a badge at 8 is the text that must not raise one at 7.

Checking that something does not happen needs care. The newer-version test can wait until the badge is visible, but a hidden badge looks the same before the answer arrives as after it. An assertion straight after start() would prove nothing. So I add watchFor, which drains the main looper and repeats a check for a number of seconds of real time. The existing idleFor moves only the looper's clock, and I don't expect that to speed up an answer from the feed server.

That approach has a limit worth stating. If a machine needs longer than the watched two seconds to deliver the document, the quiet test passes without having seen the answer. It can miss a fault on a very slow run, but it can't fail falsely for being slow, which is the better way round for a test. A signal from the feed that the document has been fetched would be stronger, but that would be work on the feed helper, not here.

The minimum supported version has its own boundary. The comment on updateDoc says that a minimum above this build forces the update, so a minimum equal to it must not. For build 7 the default minimum of 1 sits far from that edge, and a mistaken "at least" comparison would go unnoticed. The new case passes 7: the badge should appear, no dialog should open unasked, and the dialog opened by a tap should still offer the later button.

In that case I also watch for a second after the badge appears. A forced dialog might be raised a moment after the badge rather than in the same step, and a single look at the latest dialog could fall between the two. Only after the watch does the test tap the card, because from then on a dialog is expected and its absence can no longer be asserted.

The document carries both releaseNotesAr and releaseNotesEn, yet the newer-version test reads only the Arabic text. A page that always showed Arabic would pass. The new case waits for the badge, picks item 1 of the language list, which stores "en", and opens the update dialog. The served English text is "Notes", so that is the exact string to expect. This relies on the dialog choosing its text when it opens, which is probably so and is what a user would expect.

I do the language choice and the tap back to back on the same activity, without running the looper in between. The existing language test reads the activity's label immediately after the choice, so the activity is known to be usable at that point. If the app also schedules some redraw of the page, idling first could leave the test holding an activity that is being replaced, which would make a failure hard to read.

For the later button, the present checks are only whether it is visible. What matters to a user is that pressing it closes the dialog and that the offer is not lost. The new case presses it, expects the dialog to stop showing, expects the badge to remain, and taps the card again to see a dialog once more. The last two follow from what the word later promises. The app's handling of it still has to be checked by running the test.

Several of these cases share the same opening moves, so I pull them into small helpers. startWithBadge marks the prompt as shown, starts the app, waits for the badge and asserts it. tapUpdateCard taps the card and asserts that the dialog it returns is showing. chooseLanguage opens the list and picks an item. The newer-version and language tests use them as well, and every assertion they make today is still made, only from inside a helper. The dialog return type needs the Dialog import.

The wait in startWithBadge is followed by its own assertion, just as the newer-version test does now. I keep that pair because I don't want to depend on what waitUntil does when its time runs out. If the badge never shows, the test stops there with a plain failure about the badge, instead of continuing to a tap and failing on something less direct. badgeShown holds the visibility comparison, so the wait, the assertion and the quiet test all mean the same thing by it.

I leave two questions out. One is a document with the force flag set but no newer version: the comment on updateDoc doesn't settle which side should win, and a test would be inventing the rule. The other is what a tap on the card does when the build is current, since it could reasonably show a message or check again. What the new cases pin down is limited to the boundaries at equal version and equal minimum, the language of the notes, and the later button.

@@ -1,11 +1,13 @@
 /*
  * Tests the settings page. It covers the language choice; the update check, meaning the badge, the
- * dialog and the forced dialog at start; the prompt shown only once; and the traffic card. Update
+ * dialog with its notes and later button, the forced dialog at start, and the documents that must
+ * not raise or force an update; the prompt shown only once; and the traffic card. Update
  * documents are written to a temporary folder that the feed server serves. Most tests mark the
  * prompt as already shown first, so its dialog does not get in the way of the one under test.
  */
 package com.quanolix.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -50,6 +52,45 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Repeats [check] for [seconds] of real time while the main looper runs. The feed's answer does
+     * not follow the looper's clock, so something that must not happen has to be watched for.
+     */
+    private fun watchFor(seconds: Long, check: () -> Unit) {
+        val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun badgeShown(activity: MainActivity) =
+        activity.binding.tvCheckUpdateBadge.visibility == View.VISIBLE
+
+    /** Starts the app with the prompt out of the way and waits for the badge of a newer version. */
+    private fun startWithBadge(): MainActivity {
+        prefs.setPromptedTelegram(true)
+        val activity = start()
+        TestFeed.waitUntil { badgeShown(activity) }
+        assertTrue(badgeShown(activity))
+        return activity
+    }
+
+    /** Taps the update card and returns the dialog that it opens. */
+    private fun tapUpdateCard(activity: MainActivity): Dialog {
+        activity.binding.cardAppUpdateSetting.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the language list and picks the entry at position [item]. */
+    private fun chooseLanguage(activity: MainActivity, item: Int) {
+        activity.binding.cardLanguageSetting.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+    }
+
     /** Serves [json] as the update document while [block] runs. */
     private fun serveUpdate(json: String, block: () -> Unit) {
         val dir = Files.createTempDirectory("update").toFile()
@@ -58,11 +99,16 @@
     }
 
     /**
-     * The latest version is always one above this build, so every document counts as newer. Either
-     * force or a minSupported above this build makes the update forced.
-     */
-    private fun updateDoc(force: Boolean = false, minSupported: Int = 1) = """
-        {"latestVersionCode": ${BuildConfig.VERSION_CODE + 1}, "latestVersionName": "9.9.9",
+     * The latest version is one above this build unless [latest] says otherwise, so by default the
+     * document counts as newer. Either force or a minSupported above this build makes the update
+     * forced.
+     */
+    private fun updateDoc(
+        force: Boolean = false,
+        minSupported: Int = 1,
+        latest: Int = BuildConfig.VERSION_CODE + 1,
+    ) = """
+        {"latestVersionCode": $latest, "latestVersionName": "9.9.9",
          "minSupportedVersionCode": $minSupported, "isForceUpdate": $force,
          "downloadUrl": "/files/app.apk", "releaseNotesAr": "ملاحظات", "releaseNotesEn": "Notes"}
     """
@@ -72,8 +118,7 @@
         // Marks the prompt as shown, so its dialog cannot become the latest one checked below.
         prefs.setPromptedTelegram(true)
         val activity = start()
-        activity.binding.cardLanguageSetting.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        chooseLanguage(activity, 1)
 
         // Item 1 of the language list stores "en".
         assertEquals("en", prefs.getLanguage())
@@ -82,20 +127,34 @@
 
     @Test
     fun newerVersionShowsBadgeAndTapOpensUpdateDialog() = serveUpdate(updateDoc()) {
-        prefs.setPromptedTelegram(true)
-        val activity = start()
-        TestFeed.waitUntil { activity.binding.tvCheckUpdateBadge.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, activity.binding.tvCheckUpdateBadge.visibility)
+        val activity = startWithBadge()
         // A newer version that is not forced shows only the badge, and no dialog opens until the
         // card is tapped.
         assertNull(ShadowDialog.getLatestDialog())
 
-        activity.binding.cardAppUpdateSetting.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = tapUpdateCard(activity)
         assertTrue(dialog.findViewById<TextView>(R.id.tvVersionInfo).text.contains("9.9.9"))
         assertEquals("ملاحظات", dialog.findViewById<TextView>(R.id.tvReleaseNotes).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnUpdateLater).visibility)
+    }
+
+    @Test
+    fun releaseNotesFollowTheChosenLanguage() = serveUpdate(updateDoc()) {
+        val activity = startWithBadge()
+        chooseLanguage(activity, 1)
+        val dialog = tapUpdateCard(activity)
+        assertEquals("Notes", dialog.findViewById<TextView>(R.id.tvReleaseNotes).text.toString())
+    }
+
+    @Test
+    fun laterClosesTheDialogAndKeepsTheOffer() = serveUpdate(updateDoc()) {
+        val activity = startWithBadge()
+        val dialog = tapUpdateCard(activity)
+        dialog.findViewById<View>(R.id.btnUpdateLater).performClick()
+        assertFalse(dialog.isShowing)
+        // The update is only put off: the badge stays, and the card opens a dialog again.
+        assertTrue(badgeShown(activity))
+        tapUpdateCard(activity)
     }
 
     @Test
@@ -118,6 +177,30 @@
     }
 
     @Test
+    fun versionThatIsNotNewerShowsNothing() {
+        // This build itself, and one below it.
+        for (latest in listOf(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1)) {
+            serveUpdate(updateDoc(latest = latest)) {
+                prefs.setPromptedTelegram(true)
+                val activity = start()
+                watchFor(2) {
+                    assertFalse("badge for version $latest", badgeShown(activity))
+                    assertNull(ShadowDialog.getLatestDialog())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun minimumEqualToThisBuildDoesNotForce() = serveUpdate(updateDoc(minSupported = BuildConfig.VERSION_CODE)) {
+        val activity = startWithBadge()
+        // A forced dialog would open by itself, perhaps a little after the badge.
+        watchFor(1) { assertNull(ShadowDialog.getLatestDialog()) }
+        val dialog = tapUpdateCard(activity)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnUpdateLater).visibility)
+    }
+
+    @Test
     fun telegramPromptIsShownOnceAndJoinOpensTheChannel() {
         val activity = start()
         // Lets delayed work of up to 5 s run, so the prompt can appear.
